The gallery list hides every failure. A file of 500 bytes or less is quietly deleted from disk while its tile is bound, and nothing records whether the delete worked. Any exception during binding is caught and dropped. When Glide cannot decode a thumbnail, only the error drawable shows. A tap reports a position captured at bind time with no record of it.

When a tile is blank, a file disappears or a tap opens the wrong item, there is no trace to follow. These events should be logged with the file path and position. The adapter should behave exactly as it does now.

The adapter's job is to turn a list of files into tiles. For each position it does a few things. It picks the camera icon from the name's extension. It reads the size with `File.length()`. It either asks Glide for a thumbnail or deletes the file. Finally it wires a click listener that reports the position. Almost every step can fail or take a surprising branch, and none of them leaves a trace.

The most serious gap is the else branch that calls `file.delete()`. This is a destructive action taken during what looks like a read-only bind, and the boolean result is thrown away. The comment just above it notes that `File.length()` returns 0 for a missing file. So two very different situations end up in the same place:
- a real file of a few hundred bytes, which gets removed;
- a path that no longer exists, where `delete()` simply returns false.

Today nobody can tell these apart, or tell that a user's file was removed at all.

The second gap is the `catch (Exception e) {}` around the whole body. Anything thrown there vanishes and binding moves on to the click listener:
- a null element in the list;
- a failure inside the Glide call chain;
- a problem reading the name.

The tile then shows whatever the recycled view held before, with nothing to explain it.

The third gap is Glide itself. The request sets a placeholder and an error drawable. When decoding fails, the error drawable is shown and the reason, a `GlideException` with its root causes, is lost. That exception is exactly what tells a corrupt video apart from an unsupported format or a permission problem.

The last one is the click listener. It captures `position` at bind time and passes that value to `getPosition` on every tap. The list in `GalleryActivity` comes from `new FileListAdapter(this, fileList, this)`, and files are deleted during binding. So the list can probably change without a full rebind. In that case the bound position and the holder's current adapter position differ, and a tap opens the wrong file. Logging both values makes that visible without changing what is reported.

I want `android.util.Log` with a single `TAG` constant in the class, which is the usual Android way and needs no new dependency. I considered printing stack traces in the catch block. That goes to stderr, which logcat shows only under the generic System.err tag at warning level, so it is worse than `Log.e` with the throwable. Log levels:
- an intended deletion is a warning;
- a failed deletion or a failed load is an error;
- a successful thumbnail and a tap are debug.

For the deletion branch I check `file.exists()` before calling `delete()`, because after the call the answer is meaningless. The branch still deletes in every case it deletes today, and the extra stat call does not change the outcome. If `delete()` returns true, I log the path, position and size, with a message saying the size is not above 500. That matches the `size > 500` test exactly, so a file of exactly 500 bytes is reported correctly as not above the limit. If `delete()` returns false, I log an error with `exists` and `size`. An `exists=false, size=0` entry then clearly means a stale path rather than a permission failure.

For Glide I add a `RequestListener<Drawable>` to the existing chain, between `apply(options)` and `into(...)`. Both callbacks must return false. That leaves Glide to put the error drawable or the loaded image into the target as it does now. Returning true would take over that job and change what the user sees. `onLoadFailed` logs the model, which is the path string passed to `load`, and the position, with the exception attached. Its exception parameter is nullable, and `Log.e` accepts a null throwable. `onResourceReady` logs the `DataSource` at debug level, which also shows whether thumbnails come from cache or from disk. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, androidx annotations or Glide, which the file already uses.

The catch block needs care, because the element itself may be null. A null element fails at `file.getName()` inside the try. If the log message then called `file.getPath()`, the catch block would throw a new exception and crash the app, where today the error is swallowed. So I concatenate `file` directly into the message. String concatenation turns null into "null", and for a real `File` it gives the path. The catch still swallows the exception, so binding continues to the click listener as before.

In the constructor I log the incoming list. If it is null I log a warning that the gallery will show no items, because `getItemCount` silently returns 0 in that case. Otherwise I log the count at debug level. This explains an empty screen without touching `getItemCount`, which runs far too often to log from.

Two examples make the difference concrete. Take "clip.mp4" of 300 bytes at position 2:
- today the camera icon is shown, the file is deleted, and nothing is recorded;
- afterwards the same happens, plus a warning such as "Deleted /…/clip.mp4 at position 2: size 300 bytes is not above 500".

Take a stale entry whose file has already gone:
- today `length()` gives 0 and `delete()` fails silently;
- afterwards an error reports "exists=false, size=0 bytes".

A null element that today leaves a stale tile now produces "Failed to bind null at position N" with the NullPointerException attached.

Nothing a caller sees changes:
- `getPosition` receives the same bound position;
- the same files are deleted;
- the icon and image logic is untouched;
- the constructor signature used by `GalleryActivity` stays the same.

The existing comment about the listener passing the bind-time value to `getPosition` remains true. I add a short comment next to the new log explaining why both positions are recorded.

A test should check the following:
- binding a file of 500 bytes deletes it and writes the warning;
- a nonexistent path logs the failed-delete error without throwing;
- a list holding a null element binds without crashing and logs the bind failure;
- the Glide listener returns false from both callbacks, so the error drawable still appears on a bad file.

A Robolectric run with `ShadowLog` can assert the tag and messages.

@@ -8,17 +8,24 @@
 package com.live.namaste.ig_reels.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.live.namaste.ig_reels.R;
 import com.live.namaste.ig_reels.databinding.ItemsFileViewBinding;
 import com.live.namaste.ig_reels.interfaces.FileListClickInterface;
@@ -27,6 +34,8 @@
 import java.util.ArrayList;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
+
+    private static final String TAG = "FileListAdapter";
 
     private Context context;
     /**
@@ -45,6 +54,12 @@
         this.context = context;
         this.fileArrayList = fileList;
         this.fileListClickInterface = fileListClickInterface;
+        // getItemCount treats a null list as empty, so record it here to explain an empty gallery.
+        if (fileList == null) {
+            Log.w(TAG, "File list is null; the gallery will show no items");
+        } else {
+            Log.d(TAG, "Showing " + fileList.size() + " files");
+        }
     }
 
     @NonNull
@@ -91,11 +106,41 @@
                         load(file.getPath()).
                         apply(options).
                         transition(DrawableTransitionOptions.withCrossFade()).
+                        listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the error drawable.
+                                Log.e(TAG, "Thumbnail load failed for " + model + " at position " + position, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                Log.d(TAG, "Thumbnail for " + model + " loaded from " + dataSource);
+                                return false;
+                            }
+                        }).
                         into(holder.mbinding.ivImage);
             } else {
-                file.delete();
+                // A missing file also lands here because File.length() reports 0 for it; record
+                // whether it existed and whether the delete worked.
+                boolean exists = file.exists();
+                boolean deleted = file.delete();
+                if (deleted) {
+                    Log.w(TAG, "Deleted " + file.getPath() + " at position " + position
+                            + ": size " + size + " bytes is not above 500");
+                } else {
+                    Log.e(TAG, "Could not delete " + file.getPath() + " at position " + position
+                            + " (exists=" + exists + ", size=" + size + " bytes)");
+                }
             }
         } catch (Exception e) {
+            // Binding still goes on to set the click listener; the file is concatenated rather
+            // than dereferenced so a null element cannot throw again here.
+            Log.e(TAG, "Failed to bind " + file + " at position " + position, e);
         }
 
 
@@ -104,6 +149,9 @@
         holder.mbinding.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can go stale if the list changes without a rebind; log both.
+                Log.d(TAG, "Tile clicked: bound position " + position
+                        + ", current adapter position " + holder.getAdapterPosition());
                 fileListClickInterface.getPosition(position);
             }
         });
